A page of text fields can only mark each field as required or optional on its own. There is no way to say that the user must fill in at least one of several fields, such as a phone number or an email address. If both are optional, the page counts as complete when both are empty; if both are required, the user must supply both. Page authors should be able to state such a rule for fields already on the page, and the page should stay incomplete until it is met. An empty rule, or one naming a field the page lacks, should be rejected. Pages without such rules must behave as before.

The completeness check on this page knows one kind of rule. It walks the fields by index, looks at each field's required flag, and for a required field reads the string stored under "key" plus the index. If that string is empty, the result turns false. A field that is not required is never looked at, so whatever it holds, or fails to hold, has no influence on the outcome.

That leaves a gap for a common form question: give us one way to reach you, we do not mind which. Take a page with Phone at index 0 and Email at index 1. With both optional and nothing typed, the present check returns true and the page counts as complete with no contact details. With both required and only an email under "key1", it returns false because "key0" is empty, although the user has given everything that was wanted. No combination of two flags expresses the rule in between.

The cause is that the rule belongs to a set of fields, while the only place to record a requirement is the single field. So I keep the new information on the page, which already owns the ordered list and the completeness check. Each rule is a small array of field indexes, and the page holds a list of them. A page can then carry several independent rules, for instance one for contact details and another for an address, without either knowing about the other.

I considered a page-wide minimum count of filled fields, which would be a single number. It is simpler but says the wrong thing: a page with Phone, Email and Comment and a minimum of one would accept a comment alone. Another option is an extra argument on addField, something like a group label. That method already takes a prompt, a default and four booleans, and Settings is among the code that builds these pages, so changing the signature risks breaking callers for a feature most of them do not need. A separate chainable method leaves the existing calls alone.

Fields are identified by index, not by prompt. The stored keys are positional already, so the index is the identity this class uses, whereas prompts are display text that may be translated or may repeat. The cost is that a page author has to count the addField calls from 0, and the comment on addField should say so. It also means that reordering fields now disturbs the rules as well as the stored values, which the header comment has to mention alongside its existing warning.

The check itself becomes two passes. The first is the existing one, with the test for a stored value moved into a small helper. The second goes through the rules and turns the result false for any rule where none of the named fields has a value. Sharing the helper matters: a field must count as filled in the same sense in both passes, namely a non-empty string under its positional key. With the rule on indexes 0 and 1, the empty page now gives false, and the page with only "key1" filled gives true when both fields are optional. Without a rule the second pass has nothing to visit and the first decides alone, exactly as it does today.

Some combinations need no special treatment. If one member of a rule is also required by itself, both passes apply and the stricter one wins. If a member has a non-empty default, addField stores it as initial data, so the rule is satisfied from the start, just as a required field with a default is. A value made only of spaces counts as filled, because that is how the present test treats it, and I do not want the two kinds of rule to disagree on that point. Naming the same index twice is redundant but harmless.

Mistakes by the page author are another matter. A rule with no fields could never be met, and neither could one whose only index lies beyond the end of the list, so the user would be stuck on a page that never completes. I would rather fail while the page is being built. The method therefore throws an IllegalArgumentException for an empty rule and for any index below 0 or at or past the current number of fields. On a page with two fields, index 2 is refused. A consequence is that the rule has to come after the addField calls it refers to, which is the natural order in a chained setup anyway. The array is copied on the way in, so a caller that reuses its own array cannot change a rule afterwards.

The second pass sits inside the existing null check on the field list. The rules are initialised right beside that list, so the one guard covers both. The rules are part of the page's definition and stay out of mData, so nothing about the stored values or their keys changes.

One thing this does not do is tell the user about the rule. The members still look like optional fields, and how the fragment presents them is not something this class decides. The page's description or the prompts are the sensible place for a hint, and that is up to whoever sets the page up. It still has to be checked that the wizard re-evaluates completeness when an optional field changes; it probably reacts to any change of text, but until now only required fields could alter the answer.

Tests should pin down the two-field case in all four states: both empty is incomplete, and either one or both filled is complete. A page with two rules should stay incomplete while only one is met, and a required field left empty should keep the page incomplete even when its rule is satisfied by another member. I would also cover a page with only optional fields and no rule, which must remain complete when empty, and the rejected calls: no indexes, index -1, and an index equal to the number of fields.

@@ -2,8 +2,9 @@
  * Wizard page holding an ordered list of text fields, where each field's value lives in mData
  * under "key" plus its list index. addField appends a field and may seed its value, getReviewItems
  * emits one item per field labelled by its prompt, and isCompleted passes only when every required
- * field has a non-empty value. Field order fixes the keys, so reordering fields would misalign
- * stored values.
+ * field has a non-empty value and every any-of group has at least one filled field. Field order
+ * fixes the keys and the indexes held by the groups, so reordering fields would misalign stored
+ * values and groups.
  */
 package com.lansator.connect.ui.wizard.model;
 
@@ -19,6 +20,8 @@
 
     protected String mDesc = "";
     protected ArrayList<MultiTextField> fields = new ArrayList<MultiTextField>();
+    // Each entry holds the list indexes of fields of which at least one must have a value.
+    protected ArrayList<int[]> anyOfGroups = new ArrayList<int[]>();
 
     public MultiTextFieldPage(ModelCallbacks callbacks, String title) {
         super(callbacks, title);
@@ -43,22 +46,39 @@
 
     @Override
 	public boolean isCompleted() {
-        // Starts true, so a page with no fields, or only optional ones, is complete; the loop
-        // keeps going past the first gap but the result stays false.
+        // Starts true, so a page with no fields, or only optional ones outside any group, is
+        // complete; the loops keep going past the first gap but the result stays false.
         boolean complete = true;
         if( fields != null ) {
             for( int i=0; i<fields.size(); i++ ) {
                 MultiTextField field = fields.get(i);
-                String keyStr = String.format("key%d", i);
 
-                if(field.required) {
-                    if( TextUtils.isEmpty(mData.getString(keyStr)) ) {
-                        complete = false;
-                    }
+                if( field.required && !hasFieldValue(i) ) {
+                    complete = false;
+                }
+            }
+            for( int i=0; i<anyOfGroups.size(); i++ ) {
+                if( !hasAnyFieldValue(anyOfGroups.get(i)) ) {
+                    complete = false;
                 }
             }
         }
         return complete;
+    }
+
+    // A field counts as filled when the string under its positional key is non-empty.
+    private boolean hasFieldValue(int index) {
+        String keyStr = String.format("key%d", index);
+        return !TextUtils.isEmpty(mData.getString(keyStr));
+    }
+
+    private boolean hasAnyFieldValue(int[] indexes) {
+        for( int i=0; i<indexes.length; i++ ) {
+            if( hasFieldValue(indexes[i]) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,6 +94,7 @@
 
     /**
      * Add a field; a non-empty default value is stored as its initial data under "key<index>".
+     * The index counts up from 0 in the order of the calls and is what requireAnyOf takes.
      */
     public MultiTextFieldPage addField(String prompt, String defaultValue, boolean required, boolean numeric, boolean password, boolean lowerOK) {
 
@@ -91,6 +112,25 @@
         return this;
     }
 
+    /**
+     * Require at least one of the given fields to have a value, on top of the fields that are
+     * required by themselves. The fields are given by index and must have been added already.
+     * Each call adds a separate group.
+     */
+    public MultiTextFieldPage requireAnyOf(int... indexes) {
+        if( indexes.length == 0 ) {
+            throw new IllegalArgumentException("No fields given");
+        }
+        for( int i=0; i<indexes.length; i++ ) {
+            if( (indexes[i] < 0) || (indexes[i] >= fields.size()) ) {
+                throw new IllegalArgumentException("No field at index " + indexes[i]);
+            }
+        }
+        anyOfGroups.add(indexes.clone());
+
+        return this;
+    }
+
     public ArrayList<MultiTextField> getFields() {
         return fields;
     }
